A balance change notification can only take its regular and golden chips balances as complete lists, so code that produces entries one at a time must build and manage lists itself. Allow adding single entries of either kind, without ever modifying a list the caller supplied earlier.

Today balances reach the payload through setBalances, which stores the reference it is given, and its comment says setGoldenChipsBalances does the same. Both fields stay null until set. A producer that learns of changed balances one by one therefore has to keep its own list for each kind and hand it over at the end, or fetch the current list, check it for null and write into something another piece of code may still hold.

I want two small methods, addBalance and addGoldenChipsBalance, one per list. The obvious shortcut is to append directly to the stored list, but since that list belongs to the caller, this would change the caller's data behind its back and would throw if it were unmodifiable. Making the setters copy would avoid that too, but it would break the documented behaviour that later changes to the passed list show through. So only the new methods copy: each builds a fresh ArrayList from the current entries, or an empty one when the field is null, and appends to it.

Take an immutable list holding A, passed to setBalances, with B to follow. At present the caller has to create a list of A and B and set it again; with addBalance(B) the payload holds A and B while the caller's list still holds only A. On a new object, addBalance(A) gives a list of one entry, and the golden chips list stays null.

One consequence needs stating: after an addition the payload no longer follows the list given to the setter, so the comment on setBalances has to say so, and the class comment should mention entry-by-entry filling. BalanceManager loops over info.balances, and that works unchanged with the new list. Tests should pin down adding to an unset field, adding after an immutable list was set, entry order, and the caller's list keeping its size, for both kinds.

@@ -3,8 +3,8 @@
  * list of DynamicBalanceInfo entries and a list of GoldenChipsBalance entries, and is tied to a
  * window session through IWindowSessionSupportNotification. Two further fields carry the
  * @UserExclude marker from the JSON protocol package and travel with the object for internal use.
- * Every field is filled through setters after the no-argument constructor, and all stay null until
- * set.
+ * Every field is filled through setters after the no-argument constructor, the two lists also entry
+ * by entry, and all stay null until filled.
  */
 package com.bralevo.ums.common.types.wallet.notification;
 
@@ -14,6 +14,7 @@
 import com.bralevo.ums.common.types.DynamicBalanceInfo;
 import com.bralevo.ums.common.types.wallet.pojo.GoldenChipsBalance;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NotifyBalanceChangeInfo implements IInfo, IWindowSessionSupportNotification {
@@ -76,8 +77,24 @@
     }
 
     /**
+     * Appends one entry to a copy of the current list, or to a new list if none is set, so a list
+     * passed to setBalances is never modified. addGoldenChipsBalance behaves the same way.
+     */
+    public void addBalance(final DynamicBalanceInfo balance) {
+        this.balances = this.balances == null ? new ArrayList<>() : new ArrayList<>(this.balances);
+        this.balances.add(balance);
+    }
+
+    public void addGoldenChipsBalance(final GoldenChipsBalance goldenChipsBalance) {
+        this.goldenChipsBalances = this.goldenChipsBalances == null
+                ? new ArrayList<>() : new ArrayList<>(this.goldenChipsBalances);
+        this.goldenChipsBalances.add(goldenChipsBalance);
+    }
+
+    /**
      * Stores the caller's list reference rather than a copy, so later changes to that list show
-     * through getBalances. setGoldenChipsBalances behaves the same way.
+     * through getBalances until addBalance puts a copy in its place. setGoldenChipsBalances behaves
+     * the same way.
      */
     public void setBalances(final List<DynamicBalanceInfo> balances) {
         this.balances = balances;
